Any `eventType` outside 0 to 9 is accepted when the invoker is built, and later falls through to `onPlayerError`. A typo or stale kind therefore shows up as a playback error that never happened, far from where the mistake was made. Unknown kinds should be rejected when the invoker is created. A wrong listener object passed to `invoke` should fail with a message naming the event kind and the type received.

The constructor stores `eventType` without looking at it. `invoke` switches over kinds 0 to 8, and everything else lands in `default`, which calls `ampl.onPlayerError(this.owner.playbackError)`. The header comment states this on purpose: "9 or any unlisted value reports playbackError through onPlayerError". That makes the error path the sink for every unrecognised number. Take an invoker built with kind 12 or -1. It tells listeners the player failed and hands them whatever `playbackError` holds at dispatch time, possibly nothing. It gives no sign that the real fault is a bad event kind chosen somewhere upstream. Because the value is read at invoke time, the symptom also appears later and elsewhere than the bug.

I want to reject bad kinds in the constructor rather than add a throwing `default` inside `invoke`. `eventType` is a public final field, so the constructor is the only place it can ever become wrong. Failing there puts the stack trace at the caller that picked the number. A throwing branch in `invoke` would only surface during dispatch, possibly on another thread and long after creation. I keep the accepted range in one private constant, `MAX_EVENT_TYPE = 9`, so the check and its message cannot drift apart. Kind 9 keeps using the existing `default` branch. Once the constructor guards the range, that branch is reached only by 9, so its behaviour for valid kinds is unchanged. The header comment has to stop promising that unlisted values report an error, and it should describe the new failure instead.

The second weak spot is the second line of `invoke`, the unchecked `(PlayerListener) player`. A wrong receiver gives a bare `ClassCastException` that says nothing about which event was being delivered. A null receiver gets through the cast and only fails with a `NullPointerException` on the first listener call. An `instanceof` check that throws `IllegalArgumentException` covers both cases. The message names `this.eventType` and the received class, or "null". Callers that pass a real `PlayerListener` see no difference. Callers that passed something else already got an exception, but it is now `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. That is the one visible change in exception type.

Some examples. `new PlayerEventInvoker(info, 12)` succeeds today, and `invoke(listener)` then calls `onPlayerError(info.playbackError)`. With the new check the constructor throws "Unknown player event type 12; expected a value from 0 to 9". For -1 it reports -1 with the same range. Kind 9 still builds, and `invoke(listener)` still calls `onPlayerError`. `new PlayerEventInvoker(info, 3).invoke("x")` now fails with "Player event type 3 must be delivered to a PlayerListener, got java.lang.String". `invoke(null)` fails with "... got null" instead of a later NullPointerException.

Tests should cover both bounds, 0 and 9, and that each is accepted. They should check that -1 and 10 are rejected with the message above. They should confirm that kind 9 still reaches `onPlayerError` and that kind 8 still reaches `onPlayerErrorChanged`. Finally, they should check that a non-listener or null receiver produces `IllegalArgumentException` with the event kind in its text. Whoever creates these invokers probably uses only kinds 0 to 9 today. That still needs checking, since any other value will now throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Delivers one player state change to a PlayerListener, reading the value from the MediaPeriodInfo
  * owner at invoke time, so listeners see the state as it is at dispatch rather than at creation.
- * eventType picks the callback: kind 1 calls both the older and newer loading callbacks, and 9 or
- * any unlisted value reports playbackError through onPlayerError.
+ * eventType picks the callback: kind 1 calls both the older and newer loading callbacks, and 9
+ * reports playbackError through onPlayerError. Kinds outside 0 to 9 are rejected when the invoker
+ * is built, so an unknown kind can never be mistaken for a playback error, and invoking with
+ * anything other than a PlayerListener fails with a message naming the type it received.
  */
 package ads.dispatch;
 
@@ -13,7 +15,14 @@
     public final int eventType;
     public final MediaPeriodInfo owner;
 
+    /** Highest eventType this invoker can dispatch; valid kinds run from 0 up to this value. */
+    private static final int MAX_EVENT_TYPE = 9;
+
     public PlayerEventInvoker(final MediaPeriodInfo owner, final int eventType) {
+        if (eventType < 0 || eventType > MAX_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown player event type " + eventType
+                    + "; expected a value from 0 to " + MAX_EVENT_TYPE);
+        }
         this.eventType = eventType;
         this.owner = owner;
     }
@@ -21,6 +30,11 @@
     @Override
     public final void invoke(final Object player) {
         int i;
+        if (!(player instanceof PlayerListener)) {
+            throw new IllegalArgumentException("Player event type " + this.eventType
+                    + " must be delivered to a PlayerListener, got "
+                    + (player == null ? "null" : player.getClass().getName()));
+        }
         final PlayerListener ampl = (PlayerListener) player;
         switch (this.eventType) {
             case 0:
